When a row and its entry disagree, VideoAdapter gives little help. An unknown view type is silently treated as a title row, and a holder of the wrong kind ends in a bare ClassCastException that names neither position nor row kind. A tap on a title row can also throw IndexOutOfBoundsException, or report a different video, if the list changed after the row was bound.

Both mismatches should fail with an error that says what was expected and what was found. A tap should always report the video the row was bound to. Normal display stays the same.

The adapter has two row kinds, TYPE_HEADER with code 1 and TYPE_ITEM with code 2, and getItemViewType chooses between them from isCategory. The comment above the codes states the current policy: onCreateViewHolder and onBindViewHolder test for TYPE_HEADER and treat any other code as an item. That is compact, but a code that is neither 1 nor 2 is accepted without complaint, and the mistake only shows up later as a wrong row.

The binding side has a related weakness. onBindViewHolder calls getItemViewType(position) again and then casts the holder to VideoHeaderViewHolder or VideoItemViewHolder on the strength of that fresh answer. The holder, however, was created for the answer given earlier. mDataList is a List supplied by the constructor's caller, so the adapter has no guarantee that its contents stay fixed. If the flag at a position no longer agrees with the holder, the cast throws a ClassCastException. That exception names two classes but says nothing about the position or the list, which are what somebody needs to trace the inconsistency.

The third problem is the one a user could actually meet. The click callback does not hold the video that was shown. It reads mDataList[position] when the tap happens, using the position captured at bind time. Suppose the list has 6 entries and a title row is bound at position 5. If the owner removes one entry and the row is still on screen, a tap evaluates mDataList[5] on a list of size 5 and throws IndexOutOfBoundsException. If the entry at index 0 is removed while a row bound at position 2 is still showing, the tap passes on the entry that used to be at index 3, which may even be a category.

For the tap, I read the entry once at the start of onBindViewHolder and let the listener capture that video. I considered keeping the lookup and ignoring taps whose position is out of range, but that only covers the shrinking list and still reports the wrong entry after a shift. Asking the holder for its current adapter position does not help either when the list has changed without a notification. The captured object is the one whose name was put on the row, so in the example with 6 entries the callback receives the video bound at position 5, and in the shifted case it receives the one bound at position 2.

This has one consequence worth stating. If an entry is replaced in the list and the row is not bound again, onItemClicked now receives the older object, whereas today it would receive the replacement. I think that is correct, because the text on screen still belongs to the older object. Binding the row again installs a listener for the new entry, so a list that is updated with proper notifications behaves as before.

For the holder, I make each branch require both the view type and the matching holder class. The smart cast then replaces the explicit casts, and anything left over reaches a final branch that throws IllegalStateException. Take an entry at position 4 in a list of 9 that is now a title while the holder was created as a header. Today this gives only the cast failure. With the new branch, the message reads "Cannot bind title row (2) at position 4 to a holder created for header row (1), list size is 9". I prefer to throw rather than skip the bind, because a skipped bind would leave stale text on screen and hide the fault.

In onCreateViewHolder a require call before the existing branch is enough, so the inflation code can stay as it is. A view type of 3 currently falls through as an item; it will instead raise IllegalArgumentException with "Unknown view type 3, expected header row (1) or title row (2)". getItemViewType can only return 1 or 2 today, so this check mainly protects whoever adds a third row kind and forgets to create a holder for it. A small private function supplies the row names, so both messages use the same wording.

The constructor and the callback's signature do not change, so VideosFragment, which builds this adapter, keeps compiling. Code that catches ClassCastException from a bind would notice the new exception type, but that is improbable. A position outside the list still fails at the mDataList lookup, as it does now. The comments on the codes, on the click callback and at the head of the file all need to describe the new behaviour.

Tests should pin down the tap first: bind a title row, shorten or shift a mutable list, click, and check that the callback gets the video that was bound. Next, an unknown view type and a header holder bound to a title entry should each throw, with the code and position present in the message. An ordinary header and an ordinary title should still bind their category and name. Since I do not know how setOnClickListenerSafe filters clicks, a test should probably perform only one click per bound row.

@@ -2,7 +2,8 @@
  * Shows a flat list of Video entries as a sectioned list: entries flagged isCategory become header
  * rows and the rest become clickable title rows. getItemViewType picks the row kind from that
  * flag. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and, for
- * title rows, wires the click callback.
+ * title rows, wires the click callback. Both throw an exception that describes the row when the view
+ * type or the holder does not fit, so a mismatch never shows up as the wrong kind of row.
  */
 package com.calvora.app.ui.videos
 
@@ -20,8 +21,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These two codes only need to differ. Both onCreateViewHolder and onBindViewHolder test for
-     * TYPE_HEADER and treat any other code as an item.
+     * These two codes only need to differ. onCreateViewHolder rejects any other code, and
+     * onBindViewHolder rejects a holder that was created for the other row kind. A new row kind
+     * therefore has to be added to both of them, and to describeViewType.
      */
     private val TYPE_HEADER = 1
     private val TYPE_ITEM = 2
@@ -53,6 +55,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        require(viewType == TYPE_HEADER || viewType == TYPE_ITEM) {
+            "Unknown view type $viewType, expected ${describeViewType(TYPE_HEADER)} " +
+                "or ${describeViewType(TYPE_ITEM)}"
+        }
         return if (viewType == TYPE_HEADER) {
             bindingItemVideoHeader =
                 ItemVideoHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,19 +75,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            (holder as VideoHeaderViewHolder).bind(mDataList[position].category)
+        val video = mDataList[position]
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_HEADER && holder is VideoHeaderViewHolder) {
+            holder.bind(video.category)
+        } else if (viewType == TYPE_ITEM && holder is VideoItemViewHolder) {
+            holder.bind(video)
+            // The callback gets the video this row was bound to, even if mDataList has changed since.
+            // Rebinding the row replaces the listener with one for the new video.
+            holder.itemView.setOnClickListenerSafe {
+                onItemClicked(video)
+            }
         } else {
-            (holder as VideoItemViewHolder).bind(mDataList[position])
-            // The callback reads mDataList at the position captured when this row was bound.
-            // Rebinding the row replaces the listener with one for the new position.
-            holder.itemView.setOnClickListenerSafe {
-                onItemClicked(mDataList[position])
-            }
+            // The entry's isCategory flag no longer agrees with the kind of holder, which means
+            // that mDataList changed after the view type was chosen.
+            throw IllegalStateException(
+                "Cannot bind ${describeViewType(viewType)} at position $position to a holder " +
+                    "created for ${describeViewType(holder.itemViewType)}, " +
+                    "list size is ${mDataList.size}"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (mDataList[position].isCategory) TYPE_HEADER else TYPE_ITEM
     }
+
+    /**
+     * Names a row kind together with its code, for use in error messages.
+     */
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            TYPE_HEADER -> "header row ($viewType)"
+            TYPE_ITEM -> "title row ($viewType)"
+            else -> "unknown row ($viewType)"
+        }
+    }
 }
